The download-state part of the task row binding repeats itself. The "completed" case is written out twice, once for 100 and once for 101, with identical bodies. Each of those bodies clears the download icon's listener twice. Several branches also hide views that were already hidden a few lines earlier.

Because of this, it is hard to see what each state actually shows or makes clickable, and a fix to one copy can easily miss the other. I want each download state to set up the row in exactly one place. What a user sees and can tap for every state must stay the same as today.

The task row binding in onBindViewHolder first puts the row into a neutral state. It hides the download icon (mImageView) and the progress ring (mprogressBarText), and it sets the ring back to 0. Then it branches on the resource. An item without a resource URL gets its content area tagged with the position and wired to mClickListener. An item whose resource is not there yet shows the download icon, tags it and wires it, and takes the listener off the content area. An item that exists branches again on getDownloadPercentage. Below 100 it shows the ring at that percentage and makes the content unclickable. At 100, and again at 101, it makes the content clickable and clears the icon's listener.

The duplication is plain in those lines. The 100 and 101 branches are character for character the same six statements. Inside each of them, mImageView.setOnClickListener(null) is written twice. Every branch also re-hides views that the reset block has just hidden. The empty-URL branch hides the icon again, the not-downloaded branch hides the ring again, the below-100 branch hides the icon again, and the completed branches hide both again. None of that is wrong, but it hides the real difference between the states under a layer of repeated setters. Anyone changing how a finished row behaves has to remember that there are two copies.

I can see two ways to go. One is to make every state self-contained: each branch would set every view's visibility and listener explicitly and drop the shared reset. That would be even more repetition, and it would change what happens to percentages above 101, which today fall through all three conditions and keep only the reset. The other way is to keep the reset as the single source of "hidden". Each state then only turns on what it needs, through small private helpers named after what they show. The file's own comment already describes this second shape: hide and reset first, then each branch shows only what it needs. So I follow it.

I want four helpers. The first, resetDownloadViews, holds the three reset statements. The second, enableContentClick, sets the position tag on mContentLayout and attaches mClickListener. The empty-URL case and the completed case share those two lines, and they are the heart of the "clicked view carries the adapter position as its tag" contract. The third, showDownloadButton, makes the icon visible, tags and wires it, and removes the content listener. The fourth, showDownloadProgress, makes the ring visible, sets its progress and removes the content listener. They stay private, because nothing outside the adapter needs them. The callers only build the adapter from a list and a listener, and that constructor does not change.

The 100 and 101 branches merge into one condition, percentage <= 101. It comes after the < 100 test, so it matches exactly 100 and 101, the same two values as today. I keep the single explicit mImageView.setOnClickListener(null) in that branch rather than dropping it. The icon is already GONE there, so it cannot receive clicks, but the listener object is really cleared today, and I want the end state of every view to be identical. The empty-URL branch does not clear the icon's listener today, and it still will not.

Now I check each state against the end state it reaches now. For an empty URL, the only thing that goes away is a second GONE on the icon. The tag and the listener on the content area are set exactly as before. For a resource that is not downloaded, the present code hides the ring once more between showing the icon and tagging it. After the reset that is a no-op, so showing the icon, tagging it, wiring it and nulling the content listener produce the same views. For a ring state, the redundant icon GONE disappears. Visibility, progress and the null content listener are unchanged.

Take an existing item at 42 percent. Today the icon is hidden twice and the ring is reset to 0. Then the ring becomes visible and is set to 42, and the content listener is null. With the new lines the reset hides the icon once and clears the ring, and showDownloadProgress makes the ring visible at 42 and nulls the content listener. The row looks and behaves the same.

Now take an item at 101. Today the 101 branch hides the icon again and clears its listener. It hides the ring again, tags the content with the position, wires mClickListener, and clears the icon listener a second time. With the new lines the reset does the hiding, the merged branch clears the icon listener once, and enableContentClick tags and wires the content area. The result is the same.

The edge cases that need the most care are the values the conditions do not name. A negative percentage still goes to the ring branch, because it is below 100, and the comment above that branch already says so. A percentage above 101 still matches none of the branches. It leaves the row as the reset made it, and the content area keeps whatever listener and tag the recycled holder had. That is arguably a latent issue, but fixing it would change behaviour, and this work is only meant to simplify. I keep it as is and note it for later rather than folding it in quietly. I also leave the category branch, the view holders and the view type handling untouched.

No comment becomes false. The reset comment still describes what the reset helper does and where it is called. The not-downloaded comment still describes the branch it sits over. The percentage comment, with its 42 example, still matches the ring helper. I add short doc comments on the helpers, and a note on the merged branch that it covers both 100 and 101. The Chinese marker for "download complete" stays on that branch as before.

A test should bind one recycled ItemViewHolder through a sequence of items: one without a URL, one not downloaded, one existing at 42, one at 100, one at 101, and one above 101. After each bind it should check the visibility of the icon and the ring, the ring's progress, the tags on the content area and the icon, and which of them hold mClickListener. It should pin that 100 and 101 give identical rows, that a negative percentage shows the ring, and that a value above 101 only hides the icon and the ring and sets the ring back to 0.

@@ -83,48 +83,27 @@
                 }
                 // Holders are recycled between positions, so the download icon and progress ring
                 // are hidden and reset first, and each branch below shows only what it needs.
-                itemViewHolder.mImageView.setVisibility(View.GONE);
-                itemViewHolder.mprogressBarText.setVisibility(View.GONE);
-                itemViewHolder.mprogressBarText.setProgress(0);
+                resetDownloadViews(itemViewHolder);
                 // An item without a resource URL needs no download, so its whole content area is
                 // clickable straight away.
                 if(TextUtils.isEmpty(item.getResourceUrl())){
-                    itemViewHolder.mImageView.setVisibility(View.GONE);
-                    itemViewHolder.mContentLayout.setTag(position);
-                    itemViewHolder.mContentLayout.setOnClickListener(mClickListener);
+                    enableContentClick(itemViewHolder, position);
                 }else{
                     // When the resource is not downloaded, only the download icon takes clicks and
                     // the content area's listener is removed, so the item cannot be opened yet.
                     if(!item.isExist()){
-                        itemViewHolder.mImageView.setVisibility(View.VISIBLE);
-                        itemViewHolder.mprogressBarText.setVisibility(View.GONE);
-                        itemViewHolder.mImageView.setTag(position);
-                        itemViewHolder.mImageView.setOnClickListener(mClickListener);
-                        itemViewHolder.mContentLayout.setOnClickListener(null);
+                        showDownloadButton(itemViewHolder, position);
                     }else{
                         int percentage = item.getDownloadPercentage();
                         // Below 100, including negative values, the ring shows the percentage and
                         // the content cannot be clicked; for example, 42 draws the ring at 42.
                         if (percentage < 100) {
-                            itemViewHolder.mImageView.setVisibility(View.GONE);
-                            itemViewHolder.mprogressBarText.setVisibility(View.VISIBLE);
-                            itemViewHolder.mprogressBarText.setProgress(percentage);
-                            itemViewHolder.mContentLayout.setOnClickListener(null);
-                        } else if (percentage == 100) {//下载完成
-                            itemViewHolder.mImageView.setVisibility(View.GONE);
+                            showDownloadProgress(itemViewHolder, percentage);
+                        } else if (percentage <= 101) {//下载完成 (100 or 101)
                             itemViewHolder.mImageView.setOnClickListener(null);
-                            itemViewHolder.mprogressBarText.setVisibility(View.GONE);
-                            itemViewHolder.mContentLayout.setTag(position);
-                            itemViewHolder.mContentLayout.setOnClickListener(mClickListener);
-                            itemViewHolder.mImageView.setOnClickListener(null);
-                        } else if (percentage == 101) {
-                            itemViewHolder.mImageView.setVisibility(View.GONE);
-                            itemViewHolder.mImageView.setOnClickListener(null);
-                            itemViewHolder.mprogressBarText.setVisibility(View.GONE);
-                            itemViewHolder.mContentLayout.setTag(position);
-                            itemViewHolder.mContentLayout.setOnClickListener(mClickListener);
-                            itemViewHolder.mImageView.setOnClickListener(null);
+                            enableContentClick(itemViewHolder, position);
                         }
+                        // Values above 101 keep only the reset state set above.
                     }
                 }
 
@@ -150,6 +129,44 @@
     @Override
     public int getItemViewType(int position) {
         return data.get(position).getItemType();
+    }
+
+    /**
+     * Hides the download icon and the progress ring and clears the ring, so a recycled row starts
+     * from a clean state before its download state is applied.
+     */
+    private void resetDownloadViews(PlanAdapter.ItemViewHolder holder) {
+        holder.mImageView.setVisibility(View.GONE);
+        holder.mprogressBarText.setVisibility(View.GONE);
+        holder.mprogressBarText.setProgress(0);
+    }
+
+    /**
+     * Lets the whole content area open the item; the clicked view carries the position as its tag.
+     */
+    private void enableContentClick(PlanAdapter.ItemViewHolder holder, int position) {
+        holder.mContentLayout.setTag(position);
+        holder.mContentLayout.setOnClickListener(mClickListener);
+    }
+
+    /**
+     * Shows the download icon as the only clickable part of the row, so the item cannot be opened
+     * until its resource is downloaded.
+     */
+    private void showDownloadButton(PlanAdapter.ItemViewHolder holder, int position) {
+        holder.mImageView.setVisibility(View.VISIBLE);
+        holder.mImageView.setTag(position);
+        holder.mImageView.setOnClickListener(mClickListener);
+        holder.mContentLayout.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the progress ring at the given percentage and keeps the content area unclickable.
+     */
+    private void showDownloadProgress(PlanAdapter.ItemViewHolder holder, int percentage) {
+        holder.mprogressBarText.setVisibility(View.VISIBLE);
+        holder.mprogressBarText.setProgress(percentage);
+        holder.mContentLayout.setOnClickListener(null);
     }
 
     /**
